Each MultiCaseLambda does a different job depending on caseId, and a caller has no way to ask what a given instance expects. A wrong argument type only shows up as a ClassCastException inside the call. In the list cases an index past the end only shows up as an IndexOutOfBoundsException. List-backed callers also pass the item count separately. Callers should be able to ask an instance three things without invoking it: whether it indexes a list, how many items that list holds, and whether a given argument would be accepted. Calling it must behave exactly as it does today.

The single method `a` branches on `caseId` over 29 numbered cases plus a default. Each case casts the argument to a different type. Cases 0 to 15 cast it to Number, take `intValue()` and use that as an index into the captured List. Cases 16 to 20 and the default cast it to P.F_2. Cases 21 and 22 cast to A0.L_2, cases 23 and 24 to Throwable, case 25 to u0.r_2, cases 26 and 27 to s.t_2, and case 28 to Number again. The header comment and the javadoc on `receiver` and `captured` describe these groups and say that a wrong type fails with ClassCastException at the cast. That is the only feedback a caller gets.

What is missing is a way to ask an instance about itself without running one of its bodies. Running a body is not harmless. Case 16 registers an entry and sets `owner.b`. Case 18 adds to `owner.j`. The default body bumps a reference count and may attach a listener. So "call it and catch the exception" is not an acceptable probe. For the list cases there is a further gap: the case 0 comment says plainly that an index outside the list makes `List.get` throw and that the list is not checked first. The list-backed callers I know of, such as the lazy-row builders, keep the list next to the lambda and pass `list.size()` beside it. That works, but the lambda itself already holds that list and cannot report its size.

I want four read-only queries that rely on nothing beyond what the switch already encodes. `isListCase()` is true exactly for caseIds 0 to 15. `itemCount()` returns the captured List's size for a list case and -1 otherwise. `argumentType()` returns the class that `a` casts its argument to for this caseId. `accepts(Object)` returns whether a given argument passes that type test and, for list cases, whether its index falls inside the list.

To avoid repeating the magic bounds, I name them as two public constants. LAST_LIST_CASE is 15, the highest list case. LAST_NUMBERED_CASE is 28, the highest numbered case. Anything outside 0 to 28, negative values included, falls through to the default body. `isListCase()` uses the first constant. The second is there so callers and the comments can refer to the edge of the numbered range instead of a bare 28.

I considered folding the sixteen list cases into one shared helper, since apart from case 11, which also passes the boxed index, they differ only in the receiver's cast. That restructures `a` and adds no capability, and the casts to MapFunction, MappingFunction, StringLambda, FoldOperation and ContentMapper all have to stay exactly where they are. Another option was a pre-check inside `a` that throws a friendlier exception. That changes the exceptions callers see today, which I must not do. Query methods leave `a` byte-for-byte alone in behaviour, and callers opt in.

`argumentType()` checks `isListCase()` first and returns Number.class for those sixteen cases. It then switches over the rest. Cases 21 and 22 give A0.L_2, 23 and 24 give Throwable, 25 gives u0.r_2, 26 and 27 give s.t_2, and 28 gives Number. Everything else, which is cases 16 to 20 and any caseId the default catches, gives P.F_2. That matches the casts one for one. Case 17 casts to P.F_2 like its neighbours even though it returns a p.h0_2, so grouping it under the default branch of the query is correct.

`accepts` starts with `argumentType().isInstance(o)`, so null is always rejected. That is stricter than `a` itself in a few places. Casting null to P.F_2 or Throwable succeeds, and case 16, for example, never reads the argument. I still prefer the strict answer, because some null arguments do blow up: the Number cases call `intValue()` on them. A query called "accepts" should not promise success for inputs that work only by accident. I say this in the javadoc so nobody reads `accepts(null) == false` as a claim about what `a` does.

For list cases `accepts` goes further. It takes `intValue()` just as `a` does and requires `0 <= index < itemCount()`. Using `intValue()` rather than insisting on Integer matters. `a` happily takes a Long or a Double, so a Long 2 against a three-item list is accepted, and so is a Double 2.7, which truncates to 2, because `a` would also fetch element 2 for it. A value of -1 is rejected, as is anything at or above the size.

`itemCount()` returning -1 for non-list cases, rather than throwing, keeps it usable as a cheap probe. In those cases `captured` is an entry, an owner, a node or a View, never a List, so there is nothing meaningful to count. For list cases it casts `captured` to List, just as `a` does. If someone built a list case around a non-List, the same ClassCastException they would get from `a` surfaces here. I do not hide that, because it is a construction error and not a question of the argument.

Take a concrete example: a lambda built with caseId 5 around a three-element list, as one of the lazy rows does. Today, `a(Integer.valueOf(3))` throws IndexOutOfBoundsException from `List.get`, and `a(Integer.valueOf(2))` passes the third element to the MappingFunction. With the new queries, `isListCase()` is true, `itemCount()` is 3 and `argumentType()` is Number.class. `accepts(3)` is false and `accepts(2)` is true. Calling `a` still throws or maps exactly as before.

A second example is a caseId of 40. It is not a numbered case, so `a` runs the default body: it casts to P.F_2, casts `receiver` to v.p0_2 and `captured` to View, then increments the holder's count. The queries report `isListCase()` false, `itemCount()` -1 and `argumentType()` P.F_2.class, and `accepts` is true for any non-null P.F_2. For caseId 26, `argumentType()` is s.t_2.class, so `accepts(someThrowable)` is false. In that case `a` would have thrown ClassCastException at `(s.t_2) o`.

None of the queries look at `receiver` or the non-list meaning of `captured`. A mismatched receiver still fails inside `a` exactly as it does today, and I spell that out in the docs. I also update the header comment to mention the queries. I update the field javadoc to say that the argument type can be checked up front while receiver and captured are not checked. I extend the case 0 comment so it still says the list is unchecked inside `a` but points to `itemCount` and `accepts` for callers who want to bound indexes. The default case gets a short comment that caseIds outside the numbered range land there, which is why `argumentType()` reports P.F_2 for them.

The constructor, the field names and the signature of `a` stay as they are, so every existing `new MultiCaseLambda(mapper, 15, list3)`-style construction compiles and behaves identically. The new members are all additive. The class is final and has no subclasses to clash with.

A test should pin down several things. `argumentType()` must match the cast for every caseId from 0 to 28, plus one negative and one large value that fall to the default. `isListCase()` must flip exactly between 15 and 16, and also be false for -1. `itemCount()` must equal the list size for list cases and -1 otherwise. `accepts` must reject null, reject wrong types, take the index bounds exactly at -1, 0, size-1 and size, and truncate the same way `a` does for a Double. Finally, none of the queries should touch the receiver: a list case built with a receiver of the wrong type must still answer all four queries without throwing.

@@ -4,6 +4,10 @@
  * function. Cases 16, 18, 19, 20 and the default take a P.F_2 argument and return a B0.e0_2 built
  * from the receiver, a tag (11 to 15) and the captured object. The other cases act on draw,
  * Throwable, velocity, scroll-delta or long arguments and return L3.n_2.a.
+ *
+ * Without running any case body, isListCase, itemCount, argumentType and accepts report whether an
+ * instance indexes a list, how many items that list holds, which argument type a casts to and
+ * whether a given argument would pass that cast (and, for list cases, the index bounds).
  */
 package app.ui;
 
@@ -17,16 +21,86 @@
     public final int caseId;
     /**
      * The types of receiver and captured depend on caseId; a value of the wrong type fails with
-     * ClassCastException at the cast for that case.
+     * ClassCastException at the cast for that case. argumentType and accepts check only the
+     * argument passed to a; receiver and captured are not checked by them.
      */
     public final Object receiver;
     public final Object captured;
+
+    /** Highest caseId that reads its argument as an index into the captured List (cases 0 to 15). */
+    public static final int LAST_LIST_CASE = 15;
+
+    /** Highest numbered case; any caseId outside 0 to this value runs the default body. */
+    public static final int LAST_NUMBERED_CASE = 28;
 
     public MultiCaseLambda(Object receiver, int caseId, Object captured) {
         super(1);
         this.caseId = caseId;
         this.receiver = receiver;
         this.captured = captured;
+    }
+
+    /**
+     * Returns true when caseId is one of the list cases 0 to LAST_LIST_CASE, which read the
+     * argument as an index into the captured List.
+     */
+    public final boolean isListCase() {
+        return this.caseId >= 0 && this.caseId <= LAST_LIST_CASE;
+    }
+
+    /**
+     * Returns the size of the captured List for a list case, so callers can bound the indexes they
+     * pass to a; returns -1 for every other case, where captured is not a List.
+     */
+    public final int itemCount() {
+        if (!isListCase()) {
+            return -1;
+        }
+        return ((List) this.captured).size();
+    }
+
+    /**
+     * Returns the type that a casts its argument to for this caseId. The default body, which also
+     * runs for every caseId outside 0 to LAST_NUMBERED_CASE, reports P.F_2.
+     */
+    public final Class<?> argumentType() {
+        if (isListCase()) {
+            return Number.class;
+        }
+        switch (this.caseId) {
+            case 21:
+            case 22:
+                return A0.L_2.class;
+            case 23:
+            case 24:
+                return Throwable.class;
+            case 25:
+                return u0.r_2.class;
+            case 26:
+            case 27:
+                return s.t_2.class;
+            case 28:
+                return Number.class;
+            default:
+                return P.F_2.class;
+        }
+    }
+
+    /**
+     * Returns true when o is a non-null instance of argumentType() and, for list cases, its
+     * intValue() lies within the captured List, so that List.get does not throw. null is always
+     * rejected, even in cases whose bodies never read the argument. Receiver and captured are not
+     * checked.
+     */
+    public final boolean accepts(Object o) {
+        if (!argumentType().isInstance(o)) {
+            return false;
+        }
+        if (isListCase()) {
+            int index = ((Number) o).intValue();
+            return index >= 0 && index < itemCount();
+        }
+        return true;
     }
 
     @Override
@@ -39,7 +113,8 @@
         switch (this.caseId) {
             case 0: {
                 // An index outside the list makes List.get throw IndexOutOfBoundsException; the
-                // list is not checked first.
+                // list is not checked first. Callers can bound the index with itemCount or test
+                // it with accepts before calling.
                 int index = ((Number) o).intValue();
                 Object listItem = ((List) instance).get(index);
                 return ((MapFunction) fun).a(listItem);
@@ -288,6 +363,8 @@
                 return unit;
             }
             default: {
+                // Every caseId outside 0 to LAST_NUMBERED_CASE lands here, which is why
+                // argumentType reports P.F_2 for them.
                 P.F_2 disposableEffectScope = (P.F_2) o;
                 v.p0_2 insetsHolder = (v.p0_2) fun;
                 int count = insetsHolder.t;
